Circle mode and its ring border can only be chosen in the layout. The border paint is filled once while the view is constructed, so changing the border colour or width later has no effect, and switching circle mode from code leaves the image already on screen in its old shape. Screens that mark a selected avatar or reuse one view for both shapes need this at runtime. Let code change circle mode, border width and border colour, with the current image, view size and ring following at once. Such a restyle must not count as a new image for the delegate, and existing layouts must look the same.

The view takes its look from the styled attributes and then freezes most of it. The comment above the paint says so plainly: the paint takes the border colour and width as they stand at construction, and later writes to mBorderColor or mBorderWidth do not reach it. The fields are public, so code can write them, but the ring that onDraw paints keeps its first colour and thickness. That is the first half of the gap.

The second half is circle mode. mIsCircle is also a public field, yet the image is shaped only when setImageDrawable runs, because that is where a bitmap drawable gets wrapped in a RoundedBitmapDrawable. Writing the field afterwards does nothing to the drawable already held, and nothing asks for a new layout, although onMeasure squares the view for circle mode. The image, the size and the ring can therefore disagree until something else happens to refresh the view.

For the border I want two plain setters that store the value in the existing field, pass it to mBorderPaint and invalidate. The ring lies over the image and takes no room of its own, so a redraw is enough and no layout is needed. Take a view whose layout gives a border width of 4. Today, writing 8 to mBorderWidth leaves the paint's stroke at 4. With setBorderWidth(8) both the field and the stroke become 8, and the next draw uses them together. Building the paint anew inside onDraw would also pick up field writes, but it would do work on every frame for a value that rarely changes.

Circle mode needs more care, because the drawable on screen may already be a wrapped one. RoundedBitmapDrawable is not a BitmapDrawable, so handing the result of getDrawable() back to the shaping code would fall through every instanceof test and come out unchanged. Going from circle to plain would then keep the circle. The view has to remember the drawable it was given, so I keep it in mSourceDrawable.

Remembering the source alone is not quite safe. ImageView can replace its drawable without going through setImageDrawable, as setImageURI does, and a remembered source would then be stale; switching the shape would bring back an old picture. I therefore also keep mShapedDrawable, the drawable the view actually held after shaping. When setCircle runs, it uses the source only if the current drawable is still that one, and otherwise starts from the current drawable itself.

As an example, a bitmap drawable A is set while circle mode is on and the corner radius is 0. The view shows a wrapped drawable B. Today, setting mIsCircle to false leaves B in place. With setCircle(false), the current drawable equals mShapedDrawable, so the shaping runs on A, finds neither a radius nor circle mode, and shows A itself. A following setCircle(true) starts from A again and produces a fresh circle, so repeated switching never crops an already cropped picture.

The simplest way to shape again would be to call setImageDrawable with the source. I decide against that because the same method also informs the delegate's PhotoHelper after setting the image. A restyle is not a new image, and resetting the helper or handing it a new preview because somebody toggled a shape would be a surprising side effect. So the shaping part moves into a private applyShape, and setImageDrawable calls it first and then talks to the helper exactly as it does now. Callers of setImageDrawable get the same shaping followed by the same notification.

The two new fields deliberately have no initialiser. The superclass constructor can call setImageDrawable for an image named in the layout, which happens before this class's field initialisers run. An explicit null would wipe what that early call has stored, while a bare declaration leaves it alone. This is easy to break with an innocent tidy-up, so it deserves a comment beside the fields.

A few cases follow from the existing rules. A positive corner radius still wins over circle mode for the image, so setCircle(true) on such a view squares it and enables the ring but keeps the rounded corners; I state that in the method's comment rather than alter the precedence. With no image at all, setCircle has nothing to shape but still requests a layout and a redraw, since the size and the ring depend on the mode. Calling it with the mode already in force returns at once, which keeps list rows that bind repeatedly from laying out and cropping again.

There is a cost to accept. In circle mode the wrapped drawable may use a separate cropped bitmap, and holding the source now keeps the full bitmap alive beside it until another drawable is set. For thumbnails and avatars that is probably fine. It also means a caller that recycles the source bitmap by hand must not switch the mode afterwards, so the comment on setCircle says the bitmap must still be usable.

setCornerRadius stays as it is: it affects drawables set later. Its comment does need a small correction, though, because a later setCircle shapes the current image with whatever radius is stored by then. Making the radius take effect immediately would change what existing callers see, and nothing here requires it. The paint comment needs the same honesty, since direct field writes still miss the paint while the new setters reach it.

Tests should pin down the round trip first: set a bitmap drawable, switch circle mode on and then off, and check that getDrawable() is the original instance. They should also replace the image through setImageURI before switching and check that the older picture does not return. With a PickerHolder delegate attached, toggling the mode should leave the helper's state untouched, while setImageDrawable still updates it. For the border, it is enough to check the paint's colour and stroke width after each setter.

@@ -5,7 +5,9 @@
  * RoundedBitmapDrawable, with a positive corner radius taking precedence over circle mode. When a
  * delegate is set, it then tells the delegate's PhotoHelper whether the new image is taller than
  * the allowed height. onMeasure squares the view for circle or square mode, and onDraw paints the
- * border over the image.
+ * border over the image. setCircle, setBorderWidth and setBorderColor change circle mode and the
+ * ring at runtime; setCircle also shapes the image already shown again, without telling the
+ * delegate, because the image itself is still the same.
  */
 package com.hg.zero.ui.activity.plugin.photopicker.widget;
 
@@ -36,6 +38,11 @@
     public Paint mBorderPaint;
     public int mImageResId;
     public Delegate mDelegate;
+    // The drawable last handed to applyShape and the one the view held afterwards. Neither has an
+    // initialiser: the super constructor may already call setImageDrawable, and an initialiser
+    // would wipe what that call stored.
+    private Drawable mSourceDrawable;
+    private Drawable mShapedDrawable;
 
     public BGAImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,8 +69,9 @@
             }
         }
         ta.recycle();
-        // The paint takes the border colour and width as they stand now; later writes to
-        // mBorderColor or mBorderWidth do not reach it.
+        // The paint takes the border colour and width as they stand now; later direct writes to
+        // mBorderColor or mBorderWidth do not reach it, while setBorderColor and setBorderWidth
+        // update both.
         this.mBorderPaint = new Paint();
         this.mBorderPaint.setAntiAlias(true);
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -77,10 +85,50 @@
     }
 
     /**
-     * Only drawables set after this call are rounded; the one already shown is not re-wrapped.
+     * Only drawables set after this call are rounded; the one already shown is not re-wrapped
+     * until setCircle changes the mode.
      */
     public void setCornerRadius(int cornerRadius) {
         this.mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Switches circle mode and shapes the image already shown to match, so the bitmap it was set
+     * from must still be usable. A positive corner radius keeps precedence for the image; the view
+     * is then only squared and given its ring.
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.mIsCircle == isCircle) {
+            return;
+        }
+        this.mIsCircle = isCircle;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A wrapped drawable cannot be shaped again, so its source is used; a drawable that
+            // arrived without setImageDrawable, as from setImageURI, is its own source.
+            applyShape(drawable == this.mShapedDrawable ? this.mSourceDrawable : drawable);
+        }
+        // The measured size and the ring depend on the mode even when there is no image.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels; the ring only shows in circle mode, and 0 removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = borderWidth;
+        this.mBorderPaint.setStrokeWidth((float) borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour as a colour value, not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        this.mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -122,8 +170,11 @@
         setImageDrawable(getResources().getDrawable(resId));
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
+    /**
+     * Shows the drawable with the current corner radius or circle mode applied, leaving the
+     * delegate alone.
+     */
+    private void applyShape(Drawable drawable) {
         androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable;
         Bitmap srcBitmap;
         // The corner radius is checked before circle mode, so a positive radius wins; non-bitmap
@@ -165,6 +216,14 @@
         } else {
             super.setImageDrawable(drawable);
         }
+        // Kept as a pair so setCircle can tell whether the source still belongs to what is shown.
+        this.mSourceDrawable = drawable;
+        this.mShapedDrawable = getDrawable();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        applyShape(drawable);
         PhotoHelper photoHelper;
         if (this.mDelegate != null) {
             photoHelper = ((PickerHolder) this.mDelegate).helper;
